The favorite handler answers the web page with the same three-key JSON result (status, message, updated) in three separate places: the success callback, the failure callback, and the invalid-parameter reply in handle. Each copy builds the object by hand, so a future change to the reply shape has to be repeated three times and could easily drift between outcomes. The two back-to-back validation checks that both throw the same exception are also more verbose than they need to be. Please simplify this so every reply is built one way, with no change to what the page receives.

Today every path that answers the page builds a fresh JsonObject, calls addProperty for "status", "message" and "updated", and then hands it to callback.onResult. That block appears in onSuccess with 200, the model's message and true; in onFailure with the failure code, the model's message or null, and false; and in the catch block of handle with 400, "invalid parameter" and false. The three copies differ only in their three values, which is exactly the shape of a small factory method.

I want one private static method in the class that takes the status as an int, the message as a nullable String and the updated flag as a boolean, and returns the filled JsonObject. Each of the three call sites then collapses to a single callback.onResult call with that method's result. Making it static keeps it usable from inside the anonymous ResponseCallback without capturing anything extra, and it has no state to depend on.

I considered a method that takes the ResultCallback too and calls onResult itself, which would shorten the call sites a little more. I prefer returning the object: it keeps the method a pure builder, it reads naturally at each site, and it leaves the delivery step visible where the reply is sent, which matters because updateFavoriteItem is documented to reply only through the model callback and handle only in its catch block. Hiding onResult inside a helper would blur that.

The behaviour has to stay byte-for-byte the same for the page. addProperty is overloaded by value type, so I need the helper's parameters to hit the same overloads as before. The literal 200 and the failure code i were both ints boxed to Integer and went to the Number overload; an int parameter boxes the same way. The message in both callbacks is probably a String field on CollectionApiStatus, given that the failure branch mixes it with null in a conditional, so it lands on the String overload just as before, and a null message still produces a JSON null under "message". The updated flag was a boolean literal going to the Boolean overload; a boolean parameter does the same. Key names and their insertion order also stay, since the helper adds status, then message, then updated, as every copy did.

For example, a successful create whose status message is "ok" gives {"status":200,"message":"ok","updated":true} today, and after the change onSuccess calls the helper with 200, "ok" and true, which yields the same object. A request missing color_code throws InvalidParameterException today and the catch produces {"status":400,"message":"invalid parameter","updated":false}; afterwards the catch calls the helper with 400, "invalid parameter" and false, giving an identical reply.

The second simplification is in the validation. There are two if statements in a row, one for the three null parameters and one for DeepLinkGuard.getInstance().isFavoriteAllowed(), and both throw a bare InvalidParameterException. I can merge them into one condition joined with ||. Short-circuit evaluation keeps the old order exactly: the guard is only consulted when all three parameters are present, just as the second statement was only reached after the first passed. A missing parameter still never touches the guard, and a disallowed guard still throws before itemId is built or the model is called.

The create-or-delete branch on collectioned I leave alone. It is already a plain two-way choice with the comment explaining that only the exact string "true" creates, and folding it into something cleverer would not remove any real duplication. The comment above handle about any exception ending in the same 400 reply stays true, because the catch still catches Exception and still replies with the same values. The class comment and the method comment on updateFavoriteItem also remain accurate.

No import is needed: Nullable and JsonObject are already imported, and the helper uses nothing else. Nothing outside the class is affected, because the new method is private and the public surface, the ApiAction implementation with its handle signature, is untouched; the bridge still just constructs the handler with its no-argument constructor.

A test should pin down the three reply shapes exactly: a success reply carries status 200, the model's message and updated true; a failure reply carries the given code, the message or a JSON null when the status object is null, and updated false; and a missing parameter or a disallowed guard yields 400 with "invalid parameter" and updated false without any call into CollectionModel. It is also worth checking that the guard is not queried when a parameter is missing, since the merged condition must keep that ordering.

@@ -26,6 +26,18 @@
 
 public class FavoriteItemHandler implements ApiAction {
     /**
+     * Builds the JSON reply shared by every outcome, so the success, failure and invalid
+     * parameter replies always carry the same three keys in the same order.
+     */
+    private static JsonObject createResult(int status, @Nullable String message, boolean updated) {
+        JsonObject result = new JsonObject();
+        result.addProperty("status", status);
+        result.addProperty("message", message);
+        result.addProperty("updated", updated);
+        return result;
+    }
+
+    /**
      * Throws InvalidParameterException for a bad request, and handle turns that into the error
      * reply. Otherwise this method replies only through the model callback.
      */
@@ -34,10 +46,8 @@
         String colorCode = uri.getQueryParameter("color_code");
         String collectioned = uri.getQueryParameter("collectioned");
 
-        if (itemCode == null || colorCode == null || collectioned == null) {
-            throw new InvalidParameterException();
-        }
-        if (!DeepLinkGuard.getInstance().isFavoriteAllowed()) {
+        if (itemCode == null || colorCode == null || collectioned == null
+                || !DeepLinkGuard.getInstance().isFavoriteAllowed()) {
             throw new InvalidParameterException();
         }
         // For example, item code "123" and color code "09" give "123-09".
@@ -45,20 +55,12 @@
         ResponseCallback<CollectionApiStatus> responseCallback = new ResponseCallback<CollectionApiStatus>() {
             @Override
             public void onSuccess(@NonNull CollectionApiStatus apiStatus) {
-                JsonObject result = new JsonObject();
-                result.addProperty("status", 200);
-                result.addProperty("message", apiStatus.message);
-                result.addProperty("updated", true);
-                callback.onResult(result);
+                callback.onResult(createResult(200, apiStatus.message, true));
             }
 
             @Override
             public void onFailure(int i, @Nullable CollectionApiStatus apiStatus) {
-                JsonObject result = new JsonObject();
-                result.addProperty("status", i);
-                result.addProperty("message", apiStatus != null ? apiStatus.message : null);
-                result.addProperty("updated", false);
-                callback.onResult(result);
+                callback.onResult(createResult(i, apiStatus != null ? apiStatus.message : null, false));
             }
         };
         // Only the exact string "true" creates the favorite; "false" or any other value deletes
@@ -77,11 +79,7 @@
         try {
             updateFavoriteItem(uri, callback);
         } catch (Exception e) {
-            JsonObject result = new JsonObject();
-            result.addProperty("status", 400);
-            result.addProperty("message", "invalid parameter");
-            result.addProperty("updated", false);
-            callback.onResult(result);
+            callback.onResult(createResult(400, "invalid parameter", false));
         }
     }
 }
